When a user taps the service agreement or privacy policy link on the consent page and no app on the device can open it, nothing happens. The user is asked to agree to documents they cannot reach and gets no hint why. In that case, show the user that the link cannot be opened, together with its full address as text they can select and copy, and give them a way back to the agreement. Going back must not count as agreeing or declining. Links that an app can open should keep opening as they do today.

The link callback in `PrivacyPolicyPage` logs the tapped URL, builds an `ACTION_VIEW` intent and starts it only if `intent.resolveActivity(ctx.packageManager)` is not null. That check has no `else` branch, so when it yields null the callback simply ends. The guard correctly avoids `ActivityNotFoundException`, but its failure case is silent, and the comment beside it says as much. On a consent page this matters more than an ordinary dead link, because the user is deciding about a text that the page has just failed to open.

The missing information is already at hand, since `it` holds the exact address when the check fails. I only need to remember that address and render something for it. A nullable string state is enough: null means that no link has failed, and any other value is the address to show. I call it `unopenedUrl` and create it with a plain `remember`, next to the `when` that chooses the dialog, so that the link callback can write it and the same composition can read it.

I considered adding a third `ViewState`, because `when (viewState.value)` already swaps dialogs. That type is probably declared in another file, and this change should stay local to the page. The failed link is also a detour from the agreement and not a step in the consent flow. Testing the address first and putting `else` before the existing `when` keeps `viewState` untouched, so clearing the address returns the user to the dialog they came from.

A toast would be shorter, but it disappears after a few seconds and its text cannot be selected, which is of little use for a long address. Another option is to show the address inside `AgreementDialog` through a new parameter. With three lambda parameters, though, a fourth parameter breaks either trailing-lambda calls or positional calls, depending on where it goes. A separate `LinkAddressDialog` avoids that problem. It uses a white rounded card, wraps the address in `SelectionContainer` so that a long press selects it, and has one button that calls `onBack`.

Take a device where `resolveActivity` returns null, and a tap that passes `https://docs.example/terms/service-agreement` to the callback. Under the present lines the URL is logged, the condition is false, and the agreement stays on screen unchanged. Under the new lines `unopenedUrl.value` becomes that string, the page recomposes, and `LinkAddressDialog` shows the message with the address below it. Pressing 返回 sets the value to null, and since `viewState` is still `ViewState.Agreement`, the agreement dialog appears again. If an app does handle the same link, the condition is true, `ctx.startActivity(intent)` runs as before, and `unopenedUrl` stays null.

Neither the failed tap nor the back button calls `setReadPolicy` or assigns `viewState`, so the detour records no decision. A stale address cannot linger either, because the agreement and its links are not composed while an address is set, and the only button on the new card clears it. Because the state uses plain `remember`, recreating the activity drops the address and shows the agreement again, and the user can repeat the tap.

One point still has to be checked. On Android 11 and later, package visibility can make `resolveActivity` return null even though a browser is installed, unless the manifest declares a matching query. For that reason the message says only that the link cannot be opened and does not claim that no browser exists. Replacing the guard with a caught exception would change which links launch, and that is a separate decision.

A Compose test should supply a context whose package manager resolves nothing, tap a link, and expect its exact address on screen with the agreement's buttons gone. It should then press 返回 and expect the agreement back, with `setReadPolicy` never called. A second case with a resolvable intent should expect one started activity and no address card. The comment beside the guard and the description at the top of the file also need to mention the new outcome, as both would otherwise be wrong or incomplete.

@@ -5,6 +5,7 @@
  * calls setReadPolicy on the view model. The agreement body comes from agreementAnnotatedString,
  * where "URL" string annotations mark the two link spans; a tap is mapped through the saved text
  * layout to a character offset, and the URL annotated there is opened with an ACTION_VIEW intent.
+ * If no app can open it, LinkAddressDialog takes the place of the agreement and shows the URL.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
@@ -67,9 +69,14 @@
             .background(Color.Black.copy(alpha = 0.4f)),
         contentAlignment = Alignment.Center
     ) {
+        // Address of the last tapped link if no app could open it, otherwise null.
+        val unopenedUrl = remember { mutableStateOf<String?>(null) }
+        val address = unopenedUrl.value
         // Reading viewState.value here subscribes this scope, so assigning it in the callbacks
         // below recomposes the Box and swaps one dialog for the other.
-        when (viewState.value) {
+        if (address != null) {
+            LinkAddressDialog(address = address, onBack = { unopenedUrl.value = null })
+        } else when (viewState.value) {
             is ViewState.Agreement ->
                 AgreementDialog(
                     onAgree = { model.setReadPolicy(ctx, true) },
@@ -79,9 +86,10 @@
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
                         if (intent.resolveActivity(ctx.packageManager) != null) {
                             // Launching only when resolveActivity finds a handler avoids
-                            // ActivityNotFoundException; if no app handles the link, the tap does
-                            // nothing.
+                            // ActivityNotFoundException.
                             ctx.startActivity(intent)
+                        } else {
+                            unopenedUrl.value = it
                         }
                     }
                 )
@@ -275,6 +283,45 @@
     }
 }
 
+/**
+ * White rounded card that shows the address of a link no app could open. The address can be
+ * selected and copied with a long press. The only button calls onBack.
+ */
+@Composable
+fun LinkAddressDialog(address: String, onBack: () -> Unit) {
+    Surface(
+        modifier =
+            Modifier
+                .padding(horizontal = 40.dp)
+                .fillMaxWidth(0.9f),
+        shape = RoundedCornerShape(12.dp),
+        color = Color.White,
+    ) {
+        Column(modifier = Modifier.padding(top = 20.dp)) {
+            Text(
+                text = "无法打开此链接，您可以在其他设备上查看以下地址，长按即可复制",
+                modifier = Modifier.padding(horizontal = 24.dp),
+                color = Color.Black,
+                fontSize = 14.sp,
+            )
+            SelectionContainer(modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
+                Text(text = address, color = Color.Gray, fontSize = 14.sp)
+            }
+            HorizontalDivider()
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { onBack() }
+                        .height(56.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = "返回", color = Color(0xFFE54545), fontSize = 17.sp)
+            }
+        }
+    }
+}
+
 @Composable
 fun agreementAnnotatedString(): AnnotatedString {
     // The text is rebuilt on every call. Only the two spans between each pushStringAnnotation and
